The generator's insert and update output break as soon as the entity class is not a plain list of columns with id declared first. Static fields such as serialVersionUID, and synthetic fields that coverage tools may add, end up as #{...} parameters and <if> blocks. The insert pairs columns from one source with parameters from another, so the two lists can drift apart. The update drops its first block by fixed character offsets, which only works when id is the first field. Insert and update should be built from the real persistent fields, skipping id wherever it is declared.

Today the constructor stores three things: paramsMap from BasicOperator.getMap, the underscored table name, and the raw result of clazz.getDeclaredFields(). The select generators read only paramsMap. generateInsertWithoutKey reads both: the column list comes from the paramsMap keys with "id" skipped, and the values list comes from the declared fields with "id" skipped. generateUpdate reads only the declared fields. It writes one <if> block per field, removes the trailing newline, and then deletes the range from 15 + L to 57 + L, where L is the table name length, on the theory that this range is exactly the block for id.

There are three weaknesses here, and they share one root. getDeclaredFields returns every declared field. That includes static ones such as serialVersionUID, which entity classes often carry, and synthetic ones that bytecode tools like coverage agents may inject. None of these are columns, but each one becomes a #{...} entry in the insert values and an <if> block in the update.

The insert's two lists come from two different sources. The existing comment admits they line up only when the paramsMap keys and the field names agree in order and number once id is skipped. A single extra static field breaks that, and MyBatis then gets a values list that is longer than the column list.

The update's delete depends on position. The header "update\n\t" plus the table name plus "\n<set>\n" is 15 + L characters. A block for a field named id whose column is also id is 42 characters. The removed span 57 + L minus 15 + L is 42, so it only fits when id is declared first. If any other field comes first, such as a serialVersionUID at the top of the class, a 42-character slice is cut out of a block of a different length. That leaves a broken fragment, and the id block stays in the set clause.

The fix I want is to decide once, in the constructor, which fields are persistent. A field counts if it is declared, not static and not synthetic, and the declaration order is kept. Both the insert and the update then treat id as a field to skip by its name, not by its position or by character arithmetic. A small private static helper builds the filtered array from getDeclaredFields using Modifier.isStatic and Field.isSynthetic, so I need imports for Modifier, ArrayList and List. A second tiny helper, isKey, compares the field name to "id". That way the insert and the update skip the key in exactly the same way.

For the insert, I could make the values follow the paramsMap keys instead. But that would require turning a column name back into a property name, and nothing here does that. The update already shows the convention this class trusts: the column is underscoreName(field name), and the parameter and the test use the raw field name. So the insert should do the same. I'll build the column list and the values list in one pass over the same persistent fields. Each column then sits at the same index as its parameter by construction, not by hoping two collections agree. paramsMap stays as the source for the three select lists. I am deliberately not changing those, because their output is correct and the task is about insert and update.

The insert also has an edge case I can clean up while restructuring. It appends a comma after every item and then calls deleteCharAt on the last character. With no non-id fields, that deletes the "(" itself, which gives "insert into\nT)\nvalues)". I'll put the separator before each item after the first, using the builder's length as the check. Then an empty list produces "insert into\nT()\nvalues()". That is still not a useful statement, but it is balanced and clearly empty, not mangled.

For the update, the cleanest rewrite with byte-identical output for the normal case is to move the newline. The header ends in "\n<set>" with no trailing newline. Each block starts with "\n<if test=" and ends with "</if>" with no trailing newline. The closing "\n</set>" then follows. For the common case the result is the same characters as today: "update\n\tT\n<set>\n<if ...>...</if>\n<if ...>...</if>\n</set>\nwhere\n\tid = 0". The deleteCharAt and the offset delete both go away, and so does the 42-character arithmetic in the comments. Those comments would be false afterwards, so I'll replace them with one line saying the key is skipped by name.

Here is a worked example with UserInfo, assuming it declares id, userName and age in that order and nothing static. The update today produces the header, the blocks for userName and age, "</set>" and "where id = 0". It produces the same after the change, because id is skipped by name instead of cut by offset. The insert today produces "insert into\nuser_info(user_name,age)\nvalues(#{userName},#{age})", provided the paramsMap keys come out as user_name and age, which is probably the case given that getMap and underscoreName live together in BasicOperator. After the change the columns come from underscoreName directly, so the string is the same.

Now suppose the same class starts with a private static final long serialVersionUID. Today the insert values gain #{serialVersionUID}. The update keeps the id block and cuts 42 characters out of the serialVersionUID block, which is longer than 42, leaving a dangling tail of it. After the change the static field is filtered out in the constructor. Neither statement mentions it, and both come out exactly as in the first example.

The header comment and the two field javadocs describe the old split, so they have to change. The header says that insert column lists come from the paramsMap keys. The paramsMap javadoc says its order sets the insert column order. The fields javadoc says the field is only read by the insert values and update blocks. After the change, paramsMap governs the select lists alone, and fields holds the filtered persistent fields used for both insert lists and the update blocks.

Callers are unaffected in signature. Example and GeneratorsTest construct the generator with UserInfo.class and call the condition methods with "user_name" and "=". Those methods, along with generateDelete, generateQueryAll and generateQueryById, are untouched. The only output that changes is insert and update output for classes with static, synthetic, missing or non-leading id fields, with no fields besides id, or whose paramsMap keys do not match the underscored field names, which was broken before.

A test should pin down three things. For a plain entity with id first, the update and insert strings should match what is printed now. For an entity with a static serialVersionUID, neither statement should contain serialVersionUID, and the set clause should not contain an id block. For an entity whose id is declared last, the update should still omit the id block and keep every other block intact. The insert column count should also equal the #{...} count, which is a simple way to assert the lists can no longer drift apart.

@@ -3,13 +3,17 @@
  * BasicOperator.underscoreName applied to the class's simple name. The constructor reads the class
  * once into paramsMap, the table name and the declared fields. Each generator method only reads
  * that state, builds one statement in a StringBuilder and prints it to standard output without
- * returning it, so the methods can be called in any order and more than once. Select lists and
- * insert column lists come from the paramsMap keys, while insert values and update blocks come
- * from the field names.
+ * returning it, so the methods can be called in any order and more than once. Select lists come
+ * from the paramsMap keys, while the insert column and value lists and the update blocks come from
+ * the persistent fields (declared, non-static, non-synthetic), with the id field skipped by name
+ * wherever it is declared.
  */
 package org.cyrania.Utils.sql;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,13 +25,13 @@
 {
     /**
      * Column name to column type pairs from BasicOperator.getMap; its iteration order sets the
-     * column order of every select list and insert column list.
+     * column order of every select list.
      */
     private Map<String,String> paramsMap = null;
     private String classSimpleName = null;
     /**
-     * Declared fields of the class, read directly by the insert value list and the update set
-     * blocks rather than through paramsMap.
+     * Non-static, non-synthetic declared fields of the class in declaration order, read by the
+     * insert column and value lists and the update set blocks rather than through paramsMap.
      */
     private Field[] fields = null;
 
@@ -35,38 +39,65 @@
     {
         paramsMap = BasicOperator.getMap(clazz);
         classSimpleName = BasicOperator.underscoreName(clazz.getSimpleName());
-        fields = clazz.getDeclaredFields();
+        fields = persistentFields(clazz);
+    }
+
+    /**
+     * Keeps only the fields that map to a column: static fields such as serialVersionUID and
+     * synthetic fields added by tooling are skipped, declaration order is kept.
+     */
+    private static Field[] persistentFields(Class<?> clazz)
+    {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+            {
+                continue;
+            }
+            result.add(field);
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * The key column is recognised by its name, not by where it is declared.
+     */
+    private static boolean isKey(Field field)
+    {
+        return "id".equals(field.getName());
     }
 
     @Override
     public void generateInsertWithoutKey()
     {
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into\n" + classSimpleName + "(");
-
-        // The column list here and the #{...} list below come from two different sources, so they
-        // line up only when the paramsMap keys and the declared field names match in order and
-        // number once id is skipped.
-        for(Map.Entry<String,String> entry : paramsMap.entrySet()){
-
-            if (entry.getKey().equals("id")){
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+
+        // Columns and #{...} parameters are built in the same pass over the same fields, so the
+        // n-th column always pairs with the n-th parameter; the column goes through
+        // underscoreName as in the update blocks.
+        for (Field field : fields)
+        {
+            if (isKey(field))
+            {
                 continue;
             }
-            sql.append(entry.getKey() + ",");
-        }
-
-        sql.deleteCharAt(sql.length() - 1);
-        sql.append(")\nvalues(");
-
-        for (Field field : fields){
-            if (field.getName().equals("id")){
-                continue;
-            }
-
-            sql.append("#{").append(field.getName()).append("},");
-        }
-        sql.deleteCharAt(sql.length() - 1);
-        sql.append(')');
+            if (columns.length() > 0)
+            {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(BasicOperator.underscoreName(field.getName()));
+            values.append("#{").append(field.getName()).append('}');
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into\n" + classSimpleName + "(")
+                .append(columns)
+                .append(")\nvalues(")
+                .append(values)
+                .append(')');
 
         System.out.println(sql.toString());
     }
@@ -183,27 +214,28 @@
 
         StringBuilder sql = new StringBuilder();
 
-        // The header is 8 characters, then the table name of length L, then 7 more, so the first
-        // <if> block starts at offset 15 + L, which is where the later delete begins.
+        // Each <if> block starts with its own newline, so nothing has to be trimmed afterwards.
         sql.append("update\n\t")
                 .append(classSimpleName)
-                .append("\n<set>\n");
+                .append("\n<set>");
 
         for (Field field : fields)
         {
+            // 跳过 id 字段，无论它声明在哪个位置
+            if (isKey(field))
+            {
+                continue;
+            }
             // The test and the #{...} use the Java field name, while the column on the left goes
-            // through underscoreName. A block for field id with column id is 24 + 2 + 3 + 5 + 1 +
-            // 1 + 6 = 42 characters, which matches the 57 - 15 span removed below.
-            sql.append("<if test=\"").append(field.getName()).append(" != null\">\n\t")
+            // through underscoreName.
+            sql.append("\n<if test=\"").append(field.getName()).append(" != null\">\n\t")
                     .append(BasicOperator.underscoreName(field.getName())).append(" = ")
                     .append("#{").append(field.getName()).append("}").append(",")
                     .append("\n")
-                    .append("</if>\n");
-        }
-
-        // 删去第一个字段（id）对应的<if>块
-        sql.deleteCharAt(sql.length() - 1).delete(15 + classSimpleName.length(),57 + classSimpleName.length())
-                .append("\n</set>")
+                    .append("</if>");
+        }
+
+        sql.append("\n</set>")
                 .append("\nwhere\n\tid = 0");
 
         System.out.println(sql.toString());
